The contract detail call test claims that a refused permission leads to a toast rather than dialing, and that a call follows only once the number is confirmed. Neither claim is checked, so a screen that dials too early, or twice, would still pass. The test should fail whenever a call goes out at any moment other than after the confirmation, because an unwanted real call is the worst fault here.

The test refuses CALL_PHONE, reads the latest toast, then grants the permission, clicks again and confirms the dialog. Only after all of that does it look at what the screen started, with a single read of nextStartedActivity. That read hands back the oldest recorded intent and says nothing about when it was recorded or whether others are queued behind it. The comment about a toast rather than dialing is therefore only half covered: the toast is asserted, the absence of a call is not.

Take a screen that shows the toast but also places the call on refusal. Two ACTION_CALL intents with the same number are queued by the end. Today nextStartedActivity returns the first, its action and its tel: data both match, and the test passes on the very intent that should never have existed. With a check straight after the toast, the first intent is found where null is expected and the test stops there. The same goes for a screen that dials as soon as the second click opens the dialog: today the early intent satisfies the final assertions, while a check just before dialogButton("确定") exposes it.

I want the same check at three moments: after the refusal, while the dialog is open, and after the one expected intent has been consumed. The last one catches a confirmation that dials twice, which now leaves a second intent unread. Since the check is identical each time, a small private helper in the test class is clearer than three copies, and a failure message can say what went wrong. Counting every intent once at the end would be shorter, but it could not tell an early call followed by no call on confirmation from a correct run, so position matters as much as number.

The helper has to run idle() before it reads, because a call posted to the main looper would otherwise slip past and turn up at a later step. After the refusal I keep the toast assertion ahead of that, so the toast is still read at the same point as now. Reading through nextStartedActivity removes whatever it finds, but a non-null result fails the test at once, so nothing needed later is lost. On a correct screen the queue should be empty at the first two moments: the present final read already expects the call to be the oldest entry, so nothing else can be waiting ahead of it.

The existing assertions on the toast, the dialog text, the action and the number all stay, and the only new import is assertNull. I leave the cancel route alone, since the label of that button would still have to be checked against the dialog. What the test should pin down afterwards is simple: no call on refusal, none while the question is open, and exactly one once it is confirmed.

@@ -24,6 +24,7 @@
 import com.tortavo.housekeeper.ui.contract.ContractDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,9 @@
         // with a toast rather than dialing.
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertEquals("请打开相应权限", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that the call was held back. An intent started here would
+        // otherwise be taken for the confirmed call at the end of the test.
+        assertNoCallPlaced(detail, "a refused permission must not dial")
 
         // The permission is granted at application level, so the second click skips the request
         // and goes straight to the confirmation dialog.
@@ -64,11 +68,26 @@
         // idle() runs the queued main-looper work, so the dialog exists before it is read.
         idle()
         latestDialog().window!!.decorView.assertShows("您确定要呼叫13900000001吗？")
+        // The dialog only asks. Nothing may be dialed until it is confirmed.
+        assertNoCallPlaced(detail, "an unconfirmed number must not be dialed")
         dialogButton("确定")
         // ACTION_CALL places the call directly, which is why CALL_PHONE had to be granted first.
         val dial = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel:13900000001", dial.dataString)
+        // The read above consumed the call, so anything still queued is a second one.
+        assertNoCallPlaced(detail, "one confirmation must dial only once")
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. Robolectric hands started intents
+     * back oldest first and does not say when each was started, so a call placed too early shows
+     * up only if the queue is checked at that moment.
+     */
+    private fun assertNoCallPlaced(detail: ContractDetailActivity, message: String) {
+        // A call posted to the main looper must count as well, so pending work runs first.
+        idle()
+        assertNull(message, shadowOf(detail).nextStartedActivity)
     }
 
     @Test
